Pull-to-refresh on the moment screen only updates the feed tab that is open. If another tab has already loaded, switching to it after the pull still shows its old posts, and the user has to pull again there. The refresh should cover every loaded tab, but a hidden tab should reload only when the user next opens it, so that one pull does not load all feeds at once. The refresh animation and loading overlay must also end only when the banners, subjects, topics and the tab being refreshed have finished, not when some other tab's load happens to finish.

The screen has one pull-to-refresh shared by three feed tabs, and each child is built with setCanRefresh(false), so the parent is responsible for refreshing them. Today refreshData asks the presenter for banners, hot subjects and hot topics, and then calls refresh() on fragmentsList[binding.viewPager.currentItem] only. The other two entries of fragmentsList get nothing, and nothing records that they missed a refresh. The page listener in setupViewPager calls upload() on selection and does no more, so an outdated tab stays outdated when it is opened.

Take a user who has opened tabs 0 and 1 and pulls while tab 1 is showing. With the present lines, currentItem is 1, so fragmentsList[1] is refreshed. When the user moves to tab 0, onPageSelected(0) logs the tab click and the feed keeps the posts it had before the pull. With the new lines, loadedTabs holds 0 and 1 at the moment of the pull, staleTabs becomes just 0, and onPageSelected(0) calls refreshIfStale(0), which removes 0 from the set and refreshes that child once.

The simplest alternative is to loop over fragmentsList and refresh all three children on every pull. I reject it because it sends feed requests for tabs the user may never open, and because it calls refresh() on children that may never have been shown. Marking a tab and refreshing it on selection costs nothing until the user actually goes there.

A tab that has never loaded must not be marked. The children are probably lazy in the same way as this fragment, so an unopened one loads itself the first time it becomes visible. Calling refresh() on top of that would request the same feed twice. I therefore keep loadedTabs, filled from each child's finish callback, and only those indices can become stale. If tab 2 has never been opened when the user pulls on tab 1, it stays out of staleTabs and loads fresh data on its first visit anyway.

Refreshing on selection makes an existing weakness in the countdown matter more. All three children call the same onLoadDataFinish that the presenter uses, and totalInterfaceCount is 4, meaning three header requests plus one feed. The countdown cannot tell which feed has finished, so a feed nobody is waiting for can take the place of one the refresh still depends on.

Consider a pull on tab 1 followed by a quick switch to tab 2. The count starts at 4. The banner result lowers it to 3, tab 2's load lowers it to 2, and the subject and topic results bring it to 0. The animation stops while tab 1's refresh is still running. Under the new rules the header count goes from 3 to 2, then to 1 and 0, while tab 2's load is ignored because awaitedTab is 1. The animation ends when tab 1 reports back. If I added the on-selection refresh without fixing this, every visit to a stale tab during a pull would trigger the same early finish.

So I split the two kinds of load. onLoadDataFinish remains the contract method and now counts only the three header requests, with totalInterfaceCount set to 3. A child reports through onTabLoadFinish with its index, and awaitedTab names the one tab the current round depends on. Both paths end in finishRoundIfDone, which acts only when the header count is 0 and awaitedTab is null. I prefer this to adding a parameter to onLoadDataFinish, since that method overrides a contract the presenter probably calls and its signature should stay as it is.

awaitedTab has to be set before any request goes out, because a result delivered synchronously would otherwise meet a round that looks complete. That is why refreshData works out the visible tab first. On the first call the pager does not exist yet, so currentItem says nothing about where it will open. The value used there is defaultTab, which is 1, and setupViewPager uses the same field to choose the opening page, so the two cannot drift apart.

The callbacks are currently wired separately on attention, plutocrat and moment. I move that wiring to one forEachIndexed loop after all three are in fragmentsList, so the index passed to onTabLoadFinish always equals the position in the list, which is also the pager position. Writing 0, 1 and 2 by hand would work today, but it would break quietly if someone reordered the tabs. The loop runs before the pager gets its adapter, so no child can start loading before its callback is in place.

I clear the stale mark when the refresh starts, not when it finishes. The Boolean returned by staleTabs.remove makes the check and the clearing a single step, so switching away and back while the request is running does not send a second one. If that refresh fails, the tab keeps its old content until the next pull, which is no worse than what happens today. Two pulls in a row on tab 1 leave tab 0 marked only once, because staleTabs is a set.

Extra finish calls remain harmless. Today the counter falls below zero, is clamped to 0, and the finishing steps run again. In the new version onLoadDataFinish does not decrement at 0, and finishRoundIfDone may repeat the finishing steps if no tab is awaited. What changes is that a fourth header call can no longer stand in for a feed. I still need to check that each of the three header queries reports its end through onLoadDataFinish on both success and failure, although the present total of 4 suggests it does.

One ambiguity remains. If a child already has a load running when the user pulls on that same tab, the callback of the earlier load clears awaitedTab, because the callback carries no request identity. The present countdown has the same limit, and solving it would require a change inside BrokerMomentFragment. Another point to check is a child whose view the pager has discarded and rebuilt: if it reloads by itself, selecting it while stale would load it twice, which wastes a request but still shows current data.

Several comments have to follow the code. The file header says that child callbacks lower the countdown, and the note on hideLoading credits onLoadDataFinish with hiding the overlay. Both would become wrong. The comment above the opening page is already wrong: it calls the second tab the type 11 feed, but plutocrat, the second entry, is built with request type 10. I correct that while replacing the literal 1 beside it. Outside this class nothing needs to change, since BrokerMomentHomeFragment creates MomentFragment with no arguments and that still works.

Tests should pin down three behaviours. After a pull on tab 1 with tab 0 loaded, selecting tab 0 calls refresh() on it exactly once, and selecting it again does not. A tab that has never loaded receives no refresh() on its first selection after a pull. Finally, three header results plus a finish from tab 2 leave the animation running while tab 1 is awaited, and the finish from tab 1 then ends it and hides loadingLayout. The order in which the header results and the awaited tab arrive should make no difference.

@@ -3,9 +3,11 @@
  * three-tab pager of BrokerMomentFragment children. On the first lazy load it asks the presenter
  * for grade and tag data, wires the click, refresh and scroll listeners, then calls refreshData.
  * refreshData asks the presenter for banners, hot subjects and hot topics, and either builds the
- * pager or refreshes the visible child. A countdown in currentInterfaceCount is lowered by every
- * onLoadDataFinish call, whether it comes through the contract or from a child's load callback.
- * When the countdown reaches zero, the pull-to-refresh ends and the loading overlay is hidden.
+ * pager or refreshes the visible child. Other children that have already loaded are marked stale
+ * and refreshed when their tab is next selected. A countdown in currentInterfaceCount is lowered
+ * by every onLoadDataFinish call, and awaitedTab names the child whose load belongs to the same
+ * round. When the countdown is zero and that child has finished, the pull-to-refresh ends and the
+ * loading overlay is hidden. Loads of any other child do not affect the round.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -59,8 +61,8 @@
 
 class MomentFragment : BaseLazyFragment<BrokerMomentPresenter>(), BrokerMomentContract.View {
     /**
-     * Left empty; the loading overlay is hidden instead by onLoadDataFinish once the pending-load
-     * countdown runs out.
+     * Left empty; the loading overlay is hidden instead by finishRoundIfDone once the header
+     * requests and the awaited tab have finished.
      */
     override fun hideLoading() {
 
@@ -84,8 +86,25 @@
      */
     private val argbEvaluator: ArgbEvaluator by lazy { ArgbEvaluator() }
 
-    private val totalInterfaceCount = 4 //总的接口数
-    private var currentInterfaceCount = totalInterfaceCount //当前剩余未完成的接口数
+    private val totalInterfaceCount = 3 //头部的接口数，不含列表
+    private var currentInterfaceCount = totalInterfaceCount //头部当前剩余未完成的接口数
+
+    /**
+     * The tab the pager opens on, and so the tab that the first round waits for.
+     */
+    private val defaultTab = 1
+    /**
+     * Index of the tab whose load the current round still waits for, or null when there is none.
+     */
+    private var awaitedTab: Int? = null
+    /**
+     * Tabs that have finished at least one load. The others still load themselves when first shown.
+     */
+    private val loadedTabs = mutableSetOf<Int>()
+    /**
+     * Loaded tabs that were hidden during a pull-to-refresh and still show the older content.
+     */
+    private val staleTabs = mutableSetOf<Int>()
 
     /**
      * Builds the Dagger component from the app-wide component, with this fragment as the contract
@@ -152,18 +171,25 @@
 
     /**
      * On the first call, fragmentsList is empty, so the pager is built and its children load
-     * themselves. On later calls, only the child at the pager's current index is refreshed, which
-     * works because fragmentsList and the pager share the same order.
+     * themselves. On later calls, the child at the pager's current index is refreshed at once,
+     * which works because fragmentsList and the pager share the same order. The other loaded
+     * children are only marked stale, and refreshIfStale reloads each one when it is selected.
      */
     private fun refreshData() {
+        val isFirstLoad = fragmentsList.isEmpty()
+        val visibleTab = if (isFirstLoad) defaultTab else binding.viewPager.currentItem
+        // Set before any request goes out, so that an early result cannot end the round.
+        awaitedTab = visibleTab
 
         mPresenter?.queryMomentBanner()
         mPresenter?.queryHotSubject()
         mPresenter?.queryHotTopic()
-        if (fragmentsList.isEmpty()) {
+        if (isFirstLoad) {
             setupViewPager()
         } else {
-            fragmentsList[binding.viewPager.currentItem].refresh()
+            staleTabs.addAll(loadedTabs)
+            staleTabs.remove(visibleTab)
+            fragmentsList[visibleTab].refresh()
         }
     }
 
@@ -271,16 +297,37 @@
     }
 
     /**
-     * Each finished load lowers the count by one. Starting from 4, the fourth call reaches 0,
-     * stops the refresh animation and hides the overlay. Any extra call would go below zero, is
-     * clamped back to 0 and repeats the same finishing steps.
+     * Each finished header request lowers the count by one. Starting from 3, the third call
+     * reaches 0. Any extra call leaves the count at 0. The children do not report here, but
+     * through onTabLoadFinish.
      */
     override fun onLoadDataFinish() {
-        currentInterfaceCount--
-        if (currentInterfaceCount <= 0) {
+        if (currentInterfaceCount > 0) {
+            currentInterfaceCount--
+        }
+        finishRoundIfDone()
+    }
+
+    /**
+     * Called when the child at the given index finishes a load. Only the awaited tab counts toward
+     * the current round; any other tab is just remembered as loaded.
+     */
+    private fun onTabLoadFinish(index: Int) {
+        loadedTabs.add(index)
+        if (index == awaitedTab) {
+            awaitedTab = null
+            finishRoundIfDone()
+        }
+    }
+
+    /**
+     * Stops the refresh animation and hides the overlay once the header requests and the awaited
+     * tab have all finished, in whichever order they do so.
+     */
+    private fun finishRoundIfDone() {
+        if (currentInterfaceCount == 0 && awaitedTab == null) {
             binding.refreshLayout.finishRefresh()
             binding.loadingLayout.visibility = View.GONE
-            currentInterfaceCount = 0
         }
     }
 
@@ -465,9 +512,6 @@
                 .setCanRefresh(false)
                 .build()
         )
-        // Each child's finished load counts toward the same countdown as the presenter's requests.
-        attention.setOnLoadMomentFinishCallback { onLoadDataFinish() }
-
         fragmentsList.add(attention)
         val plutocrat = BrokerMomentFragment.newInstance(
             BrokerMomentRequest.Builder()
@@ -477,7 +521,6 @@
                 .setUserId(SharedPreferencesUtils.get(requireActivity(), "user_id", "") as String)
                 .build()
         )
-        plutocrat.setOnLoadMomentFinishCallback { onLoadDataFinish() }
         fragmentsList.add(plutocrat)
         val moment = BrokerMomentFragment.newInstance(
             BrokerMomentRequest.Builder()
@@ -486,8 +529,12 @@
                 .setCanRefresh(false)
                 .build()
         )
-        moment.setOnLoadMomentFinishCallback { onLoadDataFinish() }
         fragmentsList.add(moment)
+
+        // Each child reports its own index, so a round can tell the awaited tab from the others.
+        fragmentsList.forEachIndexed { index, fragment ->
+            fragment.setOnLoadMomentFinishCallback { onTabLoadFinish(index) }
+        }
 
         // These titles must stay in the same order as fragmentsList, because the adapter pairs
         // them by index.
@@ -498,10 +545,21 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 upload()
+                refreshIfStale(position)
             }
         })
-        // The pager opens on the second tab, the type 11 feed.
-        binding.viewPager.currentItem = 1
+        // The pager opens on the second tab, the type 10 feed.
+        binding.viewPager.currentItem = defaultTab
+    }
+
+    /**
+     * Refreshes the child at the given index if it was hidden during the last pull-to-refresh. The
+     * mark is cleared when the refresh starts, so switching back and forth does not repeat it.
+     */
+    private fun refreshIfStale(position: Int) {
+        if (staleTabs.remove(position)) {
+            fragmentsList[position].refresh()
+        }
     }
 
     /**
